The station filter sheet has no way out except confirming. Back presses and touches outside the sheet are ignored, so someone who opens it just to look, or who changes their mind halfway, must apply some set of filters and trigger the confirm callback. Let the user leave the sheet with a back press or an outside touch. Leaving this way must discard every unconfirmed change to providers, radius, facilities and location, including a reset, and must not alter the request or notify the callback. Confirm and reset should otherwise behave as they do now.

The dialog blocks every exit but one. At the end of setWindowParams it calls setCanceledOnTouchOutside(false) and setCancelable(false), so Android ignores both back presses and touches outside the window. The only click handler that dismisses the sheet is onConfirmClick, which first writes all choices into the request and then calls onConfirm. A user who only wants to look therefore still has to go through a confirm.

Turning the two flags to true is not enough. The click handlers write straight into the state that confirm reads later: isSelect on the entries of serviceData, facilityOptions and locationOptions, and the visibility of the distance marks. If the sheet simply closed, half-made choices would stay in those objects. The next confirm would then send filters that the user had walked away from.

This matters in practice because the fragment view that owns the dialog keeps it in a servicePopup field and opens it through showWithDistance(offset). The same instance is therefore probably reused between openings. serviceData is also the caller's own list, so leftover flags would disagree with the last confirmed request outside the dialog as well.

What is missing is a record of the choices that are in force, separate from the ones being tried out. I will add a small immutable FilterSelection that holds the selected provider positions, the marked distance position, the selected facility positions and the location position. One function reads it from the current marks and another puts it back. The isSelect flags and the visible mark stay the live state, so the adapters need no change.

The alternative is to keep the clicks in a draft and copy it into the lists only on confirm. That does not fit, because the adapters are built directly on those lists and presumably draw from isSelect, so the flags have to change on each click. Another option is to rebuild the choices from the request when the sheet opens. However, the request stores provider ids joined with commas, and its radius may differ from the distance passed to showWithDistance. A snapshot of positions avoids parsing and restores exactly what was marked.

The timing of the snapshot needs care. If I took it on every show, then calling showWithDistance while the sheet is already open, which dismisses it and shows it again, would record unconfirmed choices as if they were in force. Instead I take it once at the end of the constructor, after the option lists are filled, and again on each confirm. The confirm handler stores it before calling the callback, so the callback already runs against the new state.

The radius is the one value that also comes from outside. showWithDistance marks the position whose entry in distanceList equals its argument, so that position has to go into the snapshot too. Otherwise cancelling would bring back an older radius than the one the caller asked for. An argument that is not in distanceList leaves both the current mark and the snapshot alone, which keeps the present rule for unknown values.

To restore, I override cancel() rather than register an OnCancelListener. Dialog routes back presses and outside touches through cancel(), whereas confirm calls dismiss() directly, so the two exits stay distinct. A listener would occupy the single slot a caller might want for itself, and Dialog delivers it as a message instead of running it inline. I call super.cancel() first and restore afterwards, so the sheet should not visibly jump back to the old choices while it is closing.

Reset turns out to be the same operation as restoring, only with fixed values: provider position 0, distance position 2, no facilities and location position 0. I will express it as a FilterSelection and apply it through the same function. Reset stays unconfirmed until the confirm button is pressed, so resetting and then pressing back returns to the choices that were in force.

Because each group now has one function that marks it, the click handlers can use those too. A provider click toggles its position, drops position 0, and falls back to position 0 when nothing else is left. With only position 2 selected, a click on 2 gives an empty set and therefore 全部, as the present loop with hasSelectOne does. Each click still refreshes only its own adapter, and only reset and cancel touch all of them.

Confirm should write out the very selection that it records as applied, so I will build the request fields from it. Ids are still joined in list order with empty ones skipped: providers with ids a and b give a,b, and 全部 with an empty id gives an empty string. Each facility still maps to 1 or -1. The radius is written only if a mark is visible, and the last visible mark still wins. That is why the distance position is read with indexOfLast and may be -1.

Take a sheet opened with showWithDistance(10), with 全部 selected and no facilities. The user marks the fourth radius, turns on 洗手间 and presses back. Today the key press does nothing, and pressing confirm instead sends radius 20 and wcType 1. With the new behaviour, back closes the sheet, the mark returns to position 2 and 洗手间 is off again. The request keeps the values it had, and onConfirm is not called. A later confirm without further clicks sends radius 10 and wcType -1.

Two assumptions remain. The snapshot stores provider positions, so it relies on the caller not reordering serviceData while the dialog is alive. The adapter shares that list, so this probably holds, but it is worth checking where the list is filled. It is also worth checking that the owning view does not assume every opening ends in onConfirm, for example to restore some button state.

Tests should change all four groups, cancel, and check that the flags, the visible mark and the request match the state before opening, with no callback call. They should also cover reset followed by cancel, confirm followed by a second opening and cancel, which must return to the confirmed choices, and showWithDistance with 5 followed by another mark and cancel, which must return to the second option. One case should call showWithDistance while the sheet is open with unconfirmed providers and then cancel, because that is where a snapshot taken at the wrong moment would show.

@@ -6,7 +6,8 @@
  * shows the sheet. Provider, facility and location choices live in the isSelect flags of their
  * lists, while the chosen radius is whichever distance mark is visible. On confirm, the same
  * request instance is filled in, passed to the callback set by setCallback, and the dialog is
- * dismissed.
+ * dismissed. A back press or a touch outside the sheet cancels instead: the marks return to the
+ * choices last in force, the request is left alone and the callback is not called.
  */
 package app.ui.dialog
 
@@ -22,7 +23,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.request.QueryStationsInfoGroupRequest
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.QueryStationServiceResponse
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.info.FilterOptionsInfo
@@ -37,7 +37,11 @@
 /**
  * 充电站筛选Dialog
  */
-class StationFilterDialog(context: Context, serviceData: ArrayList<QueryStationServiceResponse>, request: QueryStationsInfoGroupRequest) : Dialog(context, R.style.ry_dialog_style) {
+class StationFilterDialog(
+    context: Context,
+    private val serviceData: ArrayList<QueryStationServiceResponse>,
+    private val request: QueryStationsInfoGroupRequest
+) : Dialog(context, R.style.ry_dialog_style) {
 
     /**
      * Index 0 of serviceData is the 全部 entry. The click and reset handlers keep it exclusive with
@@ -55,12 +59,33 @@
      */
     private val distanceList = arrayListOf(3, 5, 10, 20, 30, 50)
     /**
-     * Selection marks for the radius options. onConfirmClick reads the VISIBLE one as the chosen
+     * Selection marks for the radius options. readSelection takes the VISIBLE one as the chosen
      * radius.
      */
     private val distanceViews = ArrayList<TextView>()
     private val screenHeight: Int
     private lateinit var scrollView: NestedScrollView
+    /**
+     * What reset marks: the 全部 provider, distanceList[2] = 10, no facilities and the 全部
+     * location.
+     */
+    private val defaultSelection = FilterSelection(setOf(0), 2, emptySet(), 0)
+    /**
+     * The choices in force, which cancel restores. It is replaced on confirm, and its distance
+     * also follows the radius given to showWithDistance. Clicks and reset leave it alone.
+     */
+    private var appliedSelection: FilterSelection
+
+    /**
+     * One complete set of choices, stored as positions in the matching lists. distance is -1 when
+     * no radius is marked.
+     */
+    private data class FilterSelection(
+        val services: Set<Int>,
+        val distance: Int,
+        val facilities: Set<Int>,
+        val location: Int
+    )
 
 
     interface FilterCallback {
@@ -79,16 +104,17 @@
         scrollView = findViewById(R.id.ry_scroll_view)
         val resetButton = findViewById<TextView>(R.id.ry_tv_reset)
         resetButton.setOnClickListener {
-            onResetClick(serviceData, it)
+            // Only the marks change here, so a reset can still be cancelled.
+            applySelection(defaultSelection)
         }
         val button = findViewById<TextView>(R.id.ry_tv_confirm)
         button.setOnClickListener {
-            onConfirmClick(serviceData, request, it)
+            onConfirmClick()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.ry_rv_service_providers)
         recyclerView.layoutManager = NoScrollGridLayoutManager(context, 3)
-        serviceAdapter.setOnItemClickListener { adapter, view, position ->
-            onServiceItemClick(serviceData, adapter, view, position)
+        serviceAdapter.setOnItemClickListener { _, _, position ->
+            onServiceItemClick(position)
         }
         recyclerView.adapter = serviceAdapter
 
@@ -118,147 +144,138 @@
         indicators.forEachIndexed { index, view ->
             view.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View) {
-                    hideAllDistanceViews()
-                    distanceViews[index].visibility = View.VISIBLE
+                    markDistance(index)
                 }
             })
         }
 
         initFacilityOptions()
         initLocationOptions()
+        // Must follow the setup above, because it reads the option lists and the distance marks.
+        appliedSelection = readSelection()
         // The window size is applied once here, not on each show.
         setWindowParams()
     }
 
-    private fun onServiceItemClick(serviceData: ArrayList<QueryStationServiceResponse>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (position == 0) { // 点击全部
-            // Selecting 全部 clears every provider and leaves only index 0 selected.
-            serviceData.forEachIndexed { index, queryStationServiceResponse ->
-                serviceData[index].isSelect = index == 0
-            }
-        } else { // 点击具体服务商
-            // Picking a provider toggles it and clears 全部. If that toggle leaves nothing selected,
-            // 全部 is selected again; for example, deselecting the only chosen provider at position
-            // 2 falls back to index 0.
-            serviceData[0].isSelect = false
-            serviceData[position].isSelect = !serviceData[position].isSelect
-            var hasSelectOne = false
-            serviceData.forEach {
-                if (it.isSelect) {
-                    hasSelectOne = true
-                }
-            }
-            if (!hasSelectOne) {
-                serviceData[0].isSelect = true
-            }
+    /**
+     * Collects what is marked in the sheet right now, whether confirmed or not.
+     */
+    private fun readSelection(): FilterSelection {
+        return FilterSelection(
+            services = serviceData.indices.filter { serviceData[it].isSelect }.toSet(),
+            // If more than one mark is visible, the last one wins.
+            distance = distanceViews.indexOfLast { it.visibility == View.VISIBLE },
+            facilities = facilityOptions.indices.filter { facilityOptions[it].isSelect }.toSet(),
+            location = locationOptions.indexOfFirst { it.isSelect }
+        )
+    }
+
+    /**
+     * Marks exactly the given choices in all four groups. Reset and cancel both go through here.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        markServices(selection.services)
+        markDistance(selection.distance)
+        markFacilities(selection.facilities)
+        markLocation(selection.location)
+    }
+
+    private fun markServices(positions: Set<Int>) {
+        serviceData.forEachIndexed { index, service ->
+            service.isSelect = index in positions
         }
         serviceAdapter.notifyDataSetChanged()
     }
 
-    private fun onResetClick(serviceData: ArrayList<QueryStationServiceResponse>, view: View?) {
-        serviceData.forEachIndexed { index, queryStationServiceResponse ->
-            serviceData[index].isSelect = index == 0
-        }
-        serviceAdapter.notifyDataSetChanged()
-        hideAllDistanceViews()
-        // Reset restores the default radius, distanceList[2] = 10, clears all facilities and
-        // selects the 全部 location.
-        distanceViews[2].visibility = View.VISIBLE
-        facilityOptions.forEach {
-            it.isSelect = false
+    private fun markFacilities(positions: Set<Int>) {
+        facilityOptions.forEachIndexed { index, option ->
+            option.isSelect = index in positions
         }
         facilityAdapter.notifyDataSetChanged()
-        locationOptions.forEachIndexed { index, filterOptionsInfo -> locationOptions[index].isSelect = index == 0 }
+    }
+
+    /**
+     * Location is single-select, so the given position becomes the only selected one.
+     */
+    private fun markLocation(position: Int) {
+        locationOptions.forEachIndexed { index, option ->
+            option.isSelect = index == position
+        }
         locationAdapter.notifyDataSetChanged()
     }
 
-    private fun onConfirmClick(serviceData: ArrayList<QueryStationServiceResponse>, request: QueryStationsInfoGroupRequest, view: View?) {
+    private fun onServiceItemClick(position: Int) {
+        // Picking a provider toggles it and clears 全部. If that toggle leaves nothing selected,
+        // 全部 is selected again; for example, deselecting the only chosen provider at position 2
+        // falls back to index 0. Selecting 全部 itself clears every provider.
+        val providers = toggle(readSelection().services, position) - 0
+        markServices(if (position == 0 || providers.isEmpty()) setOf(0) else providers)
+    }
+
+    private fun toggle(positions: Set<Int>, position: Int): Set<Int> {
+        return if (position in positions) positions - position else positions + position
+    }
+
+    private fun onConfirmClick() {
+        val selection = readSelection()
         // Joins the ids of the selected providers with commas and skips empty ids. For example,
-        // ids a and b build a,b, and the trailing comma is trimmed to give a,b. If no entry
-        // qualifies, serviceId becomes an empty string.
-        val filterData = StringBuilder()
-        serviceData.forEach {
-            if (it.isSelect && it.seviceId.isNotEmpty()) {
-                filterData.append(it.seviceId).append(",")
-            }
-        }
-        if (filterData.length > 1) {
-            filterData.deleteCharAt(filterData.length - 1)
-        }
-        val serviceResult = filterData.toString()
-        request.serviceId = serviceResult
-        // If more than one mark is visible, the last one wins. If none is visible, request.radius
-        // keeps its earlier value.
-        distanceViews.forEachIndexed { index, textView ->
-            if (textView.visibility == View.VISIBLE) {
-                request.radius = distanceList[index]
-            }
-        }
-        // Each facility type from 0 to 6, as created in initFacilityOptions, maps to one request
-        // field, which is set to 1 when selected and -1 otherwise.
-        facilityOptions.forEach {
-            when (it.type) {
-                0 -> {// 洗手间
-                    request.wcType = if (it.isSelect) 1 else -1
-                }
-                1 -> { // 休息室
-                    request.loungeType = if (it.isSelect) 1 else -1
-                }
-                2 -> { // 雨棚
-                    request.rainshedType = if (it.isSelect) 1 else -1
-                }
-                3 -> { // 餐饮
-                    request.lightMealType = if (it.isSelect) 1 else -1
-                }
-                4 -> { // 便利店
-                    request.shopType = if (it.isSelect) 1 else -1
-                }
-                5 -> { // 洗车
-                    request.carWashType = if (it.isSelect) 1 else -1
-                }
-                6 -> { // 有降地锁
-                    request.lockType = if (it.isSelect) 1 else -1
-                }
-            }
-        }
+        // ids a and b give a,b. If no entry qualifies, serviceId becomes an empty string.
+        request.serviceId = selection.services
+            .map { serviceData[it].seviceId }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+        // If no mark is visible, request.radius keeps its earlier value.
+        if (selection.distance >= 0) {
+            request.radius = distanceList[selection.distance]
+        }
+        // Each facility position from 0 to 6, as created in initFacilityOptions, maps to one
+        // request field.
+        request.wcType = facilityFlag(selection, 0) // 洗手间
+        request.loungeType = facilityFlag(selection, 1) // 休息室
+        request.rainshedType = facilityFlag(selection, 2) // 雨棚
+        request.lightMealType = facilityFlag(selection, 3) // 餐饮
+        request.shopType = facilityFlag(selection, 4) // 便利店
+        request.carWashType = facilityFlag(selection, 5) // 洗车
+        request.lockType = facilityFlag(selection, 6) // 有降地锁
         // subPark takes the type of the selected location: -1 for 全部, 0 for above ground, 1 for
         // underground.
-        locationOptions.forEach {
-            if (it.isSelect) {
-                request.subPark = it.type
-            }
-        }
+        request.subPark = locationOptions[selection.location].type
+        // From here on, cancel returns to these choices.
+        appliedSelection = selection
         // The request passed to the constructor is changed in place and handed back, so it carries
         // these values into later confirms.
         callback?.onConfirm(request)
         dismiss()
     }
 
-    private fun onFacilityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Facilities are multi-select, so each click flips only that option.
-        facilityOptions[position].isSelect = !facilityOptions[position].isSelect
-        facilityAdapter.notifyDataSetChanged()
-    }
-
-    private fun onLocationItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Location is single-select, so the clicked option becomes the only selected one.
-        locationOptions.forEachIndexed { index, filterOptionsInfo ->
-            locationOptions[index].isSelect = index == position
-        }
-        locationAdapter.notifyDataSetChanged()
+    /**
+     * The request fields use 1 for a selected facility and -1 otherwise.
+     */
+    private fun facilityFlag(selection: FilterSelection, position: Int): Int {
+        return if (position in selection.facilities) 1 else -1
+    }
+
+    /**
+     * Reached by back presses and outside touches, but not by confirm, which calls dismiss. Closes
+     * the sheet first and then drops every choice made since the last confirm.
+     */
+    override fun cancel() {
+        super.cancel()
+        applySelection(appliedSelection)
     }
 
     private fun initFacilityOptions() {
-        // The list position becomes the option type, which onConfirmClick matches against its when
-        // branches.
+        // The list position is also the option type, and onConfirmClick maps each position to its
+        // request field.
         val options = mutableListOf("洗手间", "休息室", "雨棚", "餐饮", "便利店", "洗车", "有降地锁")
         for (i in 0..6) {
             facilityOptions.add(FilterOptionsInfo(i, options[i]))
         }
         val recyclerView = findViewById<RecyclerView>(R.id.ry_rv_service_facilities)
         recyclerView.layoutManager = NoScrollGridLayoutManager(context, 3)
-        facilityAdapter.setOnItemClickListener { adapter, view, position ->
-            onFacilityItemClick(adapter, view, position)
+        facilityAdapter.setOnItemClickListener { _, _, position ->
+            // Facilities are multi-select, so each click flips only that option.
+            markFacilities(toggle(readSelection().facilities, position))
         }
         recyclerView.adapter = facilityAdapter
     }
@@ -280,19 +297,19 @@
         locationAdapter.setList(locationOptions)
         val recyclerView = findViewById<RecyclerView>(R.id.ry_rv_station_location)
         recyclerView.layoutManager = NoScrollGridLayoutManager(context, 3)
-        locationAdapter.setOnItemClickListener { adapter, view, position ->
-            onLocationItemClick(adapter, view, position)
+        locationAdapter.setOnItemClickListener { _, _, position ->
+            markLocation(position)
         }
         recyclerView.adapter = locationAdapter
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps each mark's layout space, so the row does not shift when the
-     * selection changes.
-     */
-    private fun hideAllDistanceViews() {
-        distanceViews.forEach {
-            it.visibility = View.INVISIBLE
+     * Shows only the mark at position, or none for -1. INVISIBLE, unlike GONE, keeps each mark's
+     * layout space, so the row does not shift when the selection changes.
+     */
+    private fun markDistance(position: Int) {
+        distanceViews.forEachIndexed { index, textView ->
+            textView.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -306,16 +323,16 @@
 
     /**
      * Scrolls back to the top and marks the radius equal to distance; for example, 5 marks the
-     * second option. A value not in distanceList leaves the current mark unchanged. If the dialog
-     * is showing, it is dismissed and shown again.
+     * second option. Cancelling returns to this radius. A value not in distanceList leaves the
+     * current mark unchanged. If the dialog is showing, it is dismissed and shown again.
      */
     fun showWithDistance(distance: Int) {
         scrollView.scrollTo(0, 0)
-        distanceList.forEachIndexed { index, i ->
-            if (i == distance) {
-                hideAllDistanceViews()
-                distanceViews[index].visibility = View.VISIBLE
-            }
+        val position = distanceList.indexOf(distance)
+        if (position >= 0) {
+            markDistance(position)
+            // Only the distance is taken over, so other unconfirmed choices can still be dropped.
+            appliedSelection = appliedSelection.copy(distance = position)
         }
         if (isShowing) dismiss()
         show()
@@ -333,8 +350,9 @@
             params?.gravity = Gravity.BOTTOM
             window?.attributes = params
         }
-        // Only the buttons close the sheet, because back presses and outside touches are ignored.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Back presses and outside touches close the sheet through cancel, which drops the
+        // unconfirmed choices.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 }
